The plate binding screen repeats the same bookkeeping in several places. Turning the pager position into a plate-type index is written out inline in four methods. Finding a plate preview by its tag and setting its text, skipping a page that isn't instantiated, is written three times. Finding the two neighbouring previews uses a three-way branch for the wrap-around. Any change to how pages map to types, or to how a preview is updated, has to be repeated in every copy and kept in step. The screen should behave exactly as it does today, with this logic stated once.

Several methods in this fragment repeat the same small calculation. Each converts the pager's position into an index into plateTypes. That index is also the radio child index and the Integer tag that PlateViewPagerAdapter puts on each preview. onAddButtonClicked, updatePlateText and clearAdjacentPlateText each write mPlateBoardViewPager.getCurrentItem() % plateTypes.size() inline. onPlateBoardViewPageChanged computes position % plateTypes.size() twice in a row, once to pick plateColor and once to pick the radio to check.

The second repeated pattern is updating a preview. updatePlateText looks up an AutoScalingTextView with findViewWithTag, checks it for null and sets scaling text. clearAdjacentPlateText does the same lookup, null check and set twice, once for the left neighbour and once for the right. The null check matters in all three because a page that the pager hasn't instantiated has no view. The three copies differ only in the tag and the text.

The third awkward spot is how clearAdjacentPlateText finds its neighbours. It uses an if, else-if and else chain. Page 0 takes size minus one as its left neighbour, the last page takes 0 as its right neighbour, and every other page takes position minus one and plus one. This is plain modular arithmetic: left is (position + size - 1) % size and right is (position + 1) % size. The comment above it already gives the wrap-around examples, and the formula states them directly.

I want to keep this small, so I plan three private helpers. toTypeIndex(position) returns position % plateTypes.size(). currentTypeIndex() applies it to the pager's current item. setPlateTextAt(typeIndex, text) holds the lookup-by-tag, null check and setScalingText in one place. onAddButtonClicked then reads plateTypes.get(currentTypeIndex()). onPlateBoardViewPageChanged computes typeIndex once and uses it for plateColor and the radio. updatePlateText formats the plate and hands it to setPlateTextAt. clearAdjacentPlateText shrinks to computing the current index and two calls.

One alternative would be to have onPlateBoardViewPageChanged pass its own index into clearAdjacentPlateText, rather than letting that method read the pager again. The pager's current item probably equals the selected position by the time the page-change callback runs, but I don't want this to rest on that assumption. So clearAdjacentPlateText keeps reading currentTypeIndex() as it reads getCurrentItem() today. I also don't want a helper that wraps the whole "get the current plate type" step. onPlateBoardViewPageChanged needs the index itself for the radio, not just the type, so the index is the natural thing to share.

I need to check that the modular neighbours match the old branches for every list size, since the branches are not obviously symmetric at the edges. With three types, page 0 gives left 2 and right 1 under both versions, page 1 gives 0 and 2, and page 2 gives 1 and 0. With two types, page 0 gives left 1 and right 1 in the old code through the first branch and (0 + 1) % 2 = 1 for both in the new code. Page 1 gives 0 and 0 either way.

The only size where the numbers differ is a single type. There the old code clears tag 0 on the left and looks for tag 1 on the right, which no page carries, so that lookup finds nothing. The new code clears tag 0 twice. Either way the only preview, the current one, ends up empty, so what the user sees is the same. With an empty list both versions divide by zero in the same places, and the comment in onAddButtonClicked already states that at least one type is needed. That comment stays true.

updatePlateText changes slightly in order. Today it formats the plate only when the preview is found. With the helper, PlateUtils.formatPlateNumWithType runs first and the result is passed in. Formatting looks side-effect free, since it takes only resources, the text and plateColor, so the extra call when the page isn't instantiated costs a little work and nothing else. The comment above updatePlateText, about finding the preview by its Integer tag and drawing nothing when the page isn't instantiated, still describes the behaviour through the helper. I'll keep it, and the helper's own comment repeats the skip rule. The tag is still passed as a boxed int, so findViewWithTag matches the adapter's Integer tags as before.

Nothing that callers depend on changes. onPlateBoardViewPageChanged, onAddButtonClicked and onViewTouched keep their names and signatures, which the generated view binding calls, and the public constructor is untouched. No imports are needed, since AutoScalingTextView and PlateUtils are already imported.

A test should pin down the neighbour mapping for one, two and three types, as the pairs of tags that get cleared from each page. It should also check that with three types on page 1, tapping add submits plateTypes.get(1), and that typing into the field redraws only the preview tagged with the current index. For example, with types [a, b, c] and the pager moved to page 2, the old and new code both set plateColor to c, check the third radio, and clear tags 1 and 0.

@@ -260,7 +260,7 @@
 	public void onAddButtonClicked() {
 		// Needs at least one plate type from showPlateTypes, since the page index is taken modulo
 		// the list size; e.g. page 1 of three types submits plateTypes.get(1).
-		int plateType = plateTypes.get(mPlateBoardViewPager.getCurrentItem() % plateTypes.size());
+		int plateType = plateTypes.get(currentTypeIndex());
 		//打点
 		Analytics.onEventWithChild(getActivity(), "plate_color", PlateUtils.getPlateTypeName(getActivity(), plateType));
 		//提交
@@ -277,8 +277,9 @@
 		// The selected page decides the type, and the radio at the same index is checked.
 		// RadioGroup ignores a check on an id that is already checked, so a radio tap that moved
 		// the pager does not loop back.
-		plateColor = plateTypes.get(position % plateTypes.size());
-		mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(position % plateTypes.size()).getId());
+		int typeIndex = toTypeIndex(position);
+		plateColor = plateTypes.get(typeIndex);
+		mPlateTypeNameRg.check(mPlateTypeNameRg.getChildAt(typeIndex).getId());
 		// Switching type discards the typed plate number.
 		mPlateNumEt.setText("");
 		// 切换车牌界面的时候清除旁边界面的车牌内容
@@ -336,12 +337,8 @@
 	private void updatePlateText(String plate) {
 		// The current page's preview is found by the Integer position tag that
 		// PlateViewPagerAdapter sets; if that page isn't instantiated, nothing is drawn.
-		AutoScalingTextView targetTv = mPlateBoardViewPager
-				.findViewWithTag(mPlateBoardViewPager.getCurrentItem() % plateTypes.size());
-		if (targetTv != null) {
-			CharSequence plateFormatted = PlateUtils.formatPlateNumWithType(getResources(), plate, plateColor);
-			targetTv.setScalingText(plateFormatted);
-		}
+		CharSequence plateFormatted = PlateUtils.formatPlateNumWithType(getResources(), plate, plateColor);
+		setPlateTextAt(currentTypeIndex(), plateFormatted);
 	}
 
 	/**
@@ -350,27 +347,33 @@
 	private void clearAdjacentPlateText() {
 		// Neighbours wrap around the ends: with three types, page 0 clears pages 2 and 1, page 2
 		// clears 1 and 0, and page 1 clears 0 and 2.
-		int position = mPlateBoardViewPager.getCurrentItem() % plateTypes.size();
-		int leftPos, rightPos;
-		if (position == 0) {
-			leftPos = plateTypes.size() - 1;
-			rightPos = position + 1;
-		} else if (position == (plateTypes.size() - 1)) {
-			leftPos = position - 1;
-			rightPos = 0;
-		} else {
-			leftPos = position - 1;
-			rightPos = position + 1;
-		}
+		int position = currentTypeIndex();
+		int size = plateTypes.size();
 		// 设置上一页与下一页的车牌号为空
-		AutoScalingTextView leftPlateTv = mPlateBoardViewPager.findViewWithTag(leftPos);
-		// A neighbour page that isn't instantiated has no view to clear.
-		if (leftPlateTv != null) {
-			leftPlateTv.setScalingText("");
-		}
-		AutoScalingTextView rightPlateTv = mPlateBoardViewPager.findViewWithTag(rightPos);
-		if (rightPlateTv != null) {
-			rightPlateTv.setScalingText("");
+		setPlateTextAt((position + size - 1) % size, "");
+		setPlateTextAt((position + 1) % size, "");
+	}
+
+	/**
+	 * Maps a pager position to its index in plateTypes, which is also the radio index and the
+	 * preview's tag.
+	 */
+	private int toTypeIndex(int position) {
+		return position % plateTypes.size();
+	}
+
+	private int currentTypeIndex() {
+		return toTypeIndex(mPlateBoardViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the preview text of the page tagged with typeIndex; a page that isn't instantiated has
+	 * no view and is skipped.
+	 */
+	private void setPlateTextAt(int typeIndex, CharSequence text) {
+		AutoScalingTextView plateTv = mPlateBoardViewPager.findViewWithTag(typeIndex);
+		if (plateTv != null) {
+			plateTv.setScalingText(text);
 		}
 	}
 
